The Search page list of Language and Locale Mapping records appears in whatever order the search returns, so finding a language means scanning the whole list. A stored mapping whose language has no description in the LANGUAGE code table gets no usable name at all.

List the mappings alphabetically by language name, following the rules of the program locale, with a stable order when names match. Show the language code wherever a stored mapping has no description, both in the list and when one record is looked up. Listing should not need a further read per mapping. Identifiers and existing descriptions must stay the same.

The list method runs one search over all mappings and walks `languageLocaleMapDetailsList.dtls` in the order it arrives. For each row it builds a key from the language code, wraps it in an identifier and hands that to `getBusinessObjectInformation`, which reads the mapping again and names it. Nothing along that path looks at the name with ordering in mind, so the user gets search order.

The order matters because of what the user sees. The name is the description from the LANGUAGE code table in the program locale, not the stored code. Even if the search happens to order by code, which would have to be checked in the query, that would not be alphabetical for the reader, and it would look differently wrong in each locale. The sort therefore has to happen after the descriptions are known, which means here and not in the search.

The second gap is the name itself. Inside the `!nfIndicator.isNotFound()` check, the result of `CodeTable.getOneItem` is assigned directly to `businessObjectName`. If the code table has nothing for that code, the mapping exists but its name is whatever the lookup returns, probably null or an empty string. Such a row cannot be told apart from another like it, and it has no sensible place in an alphabetical list either, so I treat the two gaps as one piece of work.

To sort, I need the name next to each row. The obvious route is to keep building the information objects as now and sort those by their name. That relies on reading the name back out of `BusinessObjectInformation`, and I would have to check what accessor it offers. It also keeps a single read per row just to recover a language code the searched row already carries. I prefer to work from the code and the name directly and create the information objects once the order is settled.

So the list method becomes two passes. The first takes the language code from each searched row, resolves its name and keeps the pair in a small private holder, `ListedLanguage`. After sorting, the second pass creates the key, type and identifier as today and passes the name already in hand to the information factory. The extra read disappears because nothing needs it any more: ten mappings cost one search instead of one search and ten reads.

Naming moves into one private method, `getLanguageName`, used by both the list and the single-record path. That matters for consistency: if only the list fell back to the code, a mapping would show its code on the Search page and then nothing when looked up by its identifier. The method asks the code table exactly as the present code does, with the same table name and program locale, and returns the language code only when the description is null or blank after trimming. A real description is returned untouched, without trimming.

The single-record path keeps its not-found check, and the new naming call sits inside it. A key with no stored mapping therefore never reaches the fallback, and I do not want it to: showing a code there would suggest that a mapping exists when it does not. Only a stored mapping without a description changes its name.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain string comparison orders by character value, which puts every capital before every small letter and accented letters after z. Language names in many locales begin with or contain accented letters, so that would scatter entries to the end of the list. The collator follows the rules of the locale it is built for, and since the descriptions come from the program locale, that is the locale to use.

`Collator.getInstance` wants a `java.util.Locale`, while the program locale is probably a string in underscore form such as en_GB. I take its string form, replace underscores with hyphens and pass it to `Locale.forLanguageTag`, so en_GB becomes en-GB. That method does not throw on a badly formed tag; it keeps the well-formed leading part. At worst an odd locale value yields generic ordering instead of a failed listing, which is the right trade for something that only affects display order.

Two codes could share a description, or have descriptions the collator treats as equal. The comparator then falls back to comparing the language codes, so the result does not depend on the order in which the search returns rows. Both compared values are never null: the code goes through `String.valueOf` as it does now, and the name is either a non-blank description or that code.

Take three rows returned as FR1, EN1 and DE1, described in English as French, English and German. Today the list comes out as French, English, German, simply mirroring the search. With the new ordering it is English, French, German, and each entry still carries the identifier built from its own code. With a French program locale and the names Turc, Écossais and Danois, the collator gives Danois, Écossais, Turc, whereas a plain string comparison would put Écossais last.

Now take a stored mapping with code XX1 and no entry in the code table. Today its name is the empty or null result of the lookup. Under the new code it is listed as XX1, sorted among the descriptions as if that were its name, and looking it up by the key XX1 gives the same name. An empty search result still gives an empty list, since both loops have nothing to visit and sorting an empty list is harmless.

There are two smaller consequences. If a mapping is deleted between the search and the former second read, the row today goes through the not-found branch; now it appears with its proper name, as the search saw it, which is reasonable for a list that is a snapshot anyway. And if anything extends this class and overrides `getBusinessObjectInformation`, the list no longer passes through that override; I think that is unlikely but it still has to be checked. The class is bound by type in the module through `informationalBOMBinder`, and that binding needs nothing new, because the public methods keep their signatures.

A test should pin down the order for rows supplied out of order, including an accented name under a locale where it matters, and the tie-break by code for two equal descriptions. It should check that a stored mapping without a description is named by its code from both entry points, and that a key with no mapping does not receive its code as a name. Finally it should check that each listed identifier still belongs to its own name after sorting, since pairing the two wrongly is the one mistake a reordering could introduce. The opening comment describes the old second read, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Describes Language and Locale Mapping records to the business object framework so that each can
- * be listed and named. The list method searches every mapping and builds an identifier from each
- * language code. It then passes that identifier to the single-record method, which reads the
- * mapping again and names it with the language's description from the LANGUAGE code table in the
- * program locale. Deletion is declared physical through the class annotation, and no home page or
- * home page parameters are provided.
+ * be listed and named. The list method searches every mapping, names each one from its language
+ * code, sorts them by that name under the rules of the program locale and then builds an
+ * identifier for each. The single-record method reads one mapping by key and names it in the same
+ * way. A name is the language's description from the LANGUAGE code table in the program locale, or
+ * the language code itself when the code table has no description. Deletion is declared physical
+ * through the class annotation, and no home page or home page parameters are provided.
  */
 package norvora.core.bom.impl;
 
@@ -34,8 +35,12 @@
 import norvora.util.type.CodeTable;
 import norvora.util.type.NotFoundIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -66,7 +71,9 @@
 
   /**
    * This method is used to return all the available business objects information
-   * so that they could appear on the Search page.
+   * so that they could appear on the Search page. The list is in alphabetical
+   * order of language name for the program locale. Mappings with equal names
+   * are ordered by language code.
    */
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
@@ -85,13 +92,28 @@
     final LanguageLocaleMapDetailsList languageLocaleMapDetailsList =
       languageLocaleMapObj.searchAllLocaleMap();
 
+    final List<ListedLanguage> listedLanguages = new ArrayList<ListedLanguage>();
+
     for (LanguageLocaleMapDetails languageLocaleMapDetails : languageLocaleMapDetailsList.dtls) {
+
+      // The searched row already holds the language code, which is all that naming needs.
+      final String languageCode = String.valueOf(languageLocaleMapDetails.languageCode);
+
+      listedLanguages.add(
+        new ListedLanguage(languageCode, getLanguageName(languageCode)));
+    }
+
+    // Sorting has to wait until the names are known, because the order of the codes says nothing
+    // about the order of their descriptions.
+    Collections.sort(listedLanguages,
+      new ListedLanguageComparator(getProgramLocaleCollator()));
+
+    for (ListedLanguage listedLanguage : listedLanguages) {
 
       // The key is the string form of the language code, which is the same value
       // getBusinessObjectInformation reads back as the lookup key.
       final BusinessObjectKey businessObjectKey =
-        boIdentifierFactory.createBusinessObjectKey(String.valueOf(
-          languageLocaleMapDetails.languageCode));
+        boIdentifierFactory.createBusinessObjectKey(listedLanguage.languageCode);
 
       // This type is created inside the loop and has no display name attached. Only its "Language
       // and Locale Mapping" name ties it to this module.
@@ -103,9 +125,10 @@
         boIdentifierFactory.createBusinessObjectIdentifier(businessObjectType,
           businessObjectKey);
 
-      // Each row is read again by key inside getBusinessObjectInformation. A search returning ten
-      // mappings therefore costs one search plus ten single reads.
-      boInformationList.add(this.getBusinessObjectInformation(boIdentifier));
+      // The name was resolved before sorting, so the mapping is not read again here.
+      boInformationList.add(
+        BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
+          listedLanguage.languageName, boIdentifier));
     }
     return boInformationList;
   }
@@ -134,10 +157,8 @@
 
     if (!nfIndicator.isNotFound()) {
 
-      // The name shown is the LANGUAGE code table description for the stored code, looked up in
-      // the program locale rather than showing the raw code.
-      businessObjectName = CodeTable.getOneItem(
-        LANGUAGE.TABLENAME, languageLocaleMapDtls.languageCode, TransactionInfo.getProgramLocale());
+      // The record is named exactly as it is in the list of all mappings.
+      businessObjectName = getLanguageName(languageLocaleMapDtls.languageCode);
     }
 
     BusinessObjectInformation boInformation =
@@ -169,4 +190,72 @@
     // This method returns null, not an empty set.
     return null;
   }
+
+  /**
+   * This method is used to name a language by its LANGUAGE code table description
+   * in the program locale. The language code is returned when there is no
+   * description, so that the mapping can still be recognised.
+   */
+  private String getLanguageName(final String languageCode)
+    throws AppException, InformationalException {
+
+    final String description = CodeTable.getOneItem(
+      LANGUAGE.TABLENAME, languageCode, TransactionInfo.getProgramLocale());
+
+    if (description == null || description.trim().length() == 0) {
+      return languageCode;
+    }
+    return description;
+  }
+
+  /**
+   * This method is used to return the alphabetical ordering rules of the program locale.
+   */
+  private Collator getProgramLocaleCollator() {
+
+    // A locale such as en_GB has to be written en-GB to be understood as a language tag.
+    final String languageTag =
+      String.valueOf(TransactionInfo.getProgramLocale()).replace('_', '-');
+
+    return Collator.getInstance(Locale.forLanguageTag(languageTag));
+  }
+
+  /**
+   * A language code together with the name it is listed under.
+   */
+  private static final class ListedLanguage {
+
+    private final String languageCode;
+
+    private final String languageName;
+
+    private ListedLanguage(final String languageCode, final String languageName) {
+      this.languageCode = languageCode;
+      this.languageName = languageName;
+    }
+  }
+
+  /**
+   * Orders languages by name, and by language code where the names are equal.
+   */
+  private static final class ListedLanguageComparator
+    implements Comparator<ListedLanguage> {
+
+    private final Collator collator;
+
+    private ListedLanguageComparator(final Collator collator) {
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(final ListedLanguage first, final ListedLanguage second) {
+
+      final int nameOrder = collator.compare(first.languageName, second.languageName);
+
+      if (nameOrder != 0) {
+        return nameOrder;
+      }
+      return first.languageCode.compareTo(second.languageCode);
+    }
+  }
 }
